Saving values that belong together is not atomic today. Each write opens its own editor and applies one key, so storing a session token with its expiry, or clearing several related keys, takes separate applies. Code in the same process that reads between them can see half-updated state. I want one call that stores several values of mixed types in a file in a single apply. It should store each type exactly as the single writes do, and reject unsupported types without writing anything. I also want a matching way to read or remove several keys at once.

Every write method in this helper has the same shape. It gets the named SharedPreferences, opens an editor, puts exactly one key with the type-specific setter and calls apply. The class comment says so plainly: every write changes one key or clears all of them. Apply updates the in-memory map at once, so a single write is seen immediately. But there is no way to change two keys so that they become visible together.

That matters for values that only make sense as a set. Suppose a caller stores a token under "token" and its lifetime under "expires" in the file "session". Today that is writeString followed by writeInt, which means two editors and two applies. Code on another thread that calls readString and readInt between those applies sees the new token with the old expiry. The same gap exists for removal. Clearing "token" and "expires" takes two calls to remove, and clean is too blunt because it wipes every key in the file, including keys other callers own.

The platform already solves this. One editor can hold any number of puts and removes, and one apply publishes them as a single step. So the fix is to expose a batch write that takes a map from key to value and routes every entry through one editor. I considered a builder-style object that hands the editor to callers. But that leaks the SharedPreferences API into callers that today only deal with keys and plain values, and it invites callers to forget the final apply. A map in, one apply out, keeps the file's style of static one-shot calls.

The values in the map are of mixed types, so the batch method has to dispatch on the runtime class. Integer goes to putInt, Long to putLong, Boolean to putBoolean, Float to putFloat and String to putString. This dispatch must match the single writes exactly. The read methods use the typed getters, and the comment on readFloat warns that a key holding another type throws ClassCastException. If the batch path stored 300 as a Long where writeInt stores an int, a later readInt would blow up. The simplest way to make the two paths impossible to drift apart is to make them one path. So writeInt, writeLong, writeBoolean, writeString and writeFloat become one-line calls into the batch method with Collections.singletonMap. Their signatures stay as they are, and each still ends in exactly one apply.

Routing the single writes through the map costs a boxing step and an instanceof chain per call. That is negligible next to opening an editor. In return there is one place that decides how a Java value becomes a stored preference.

A null value needs a rule. The map may carry nulls, and singletonMap allows them, so writeString(context, "session", "token", null) reaches the batch method with a null value. SharedPreferences already treats putString with a null value as removal of the key. Mapping a null entry to editor.remove keeps that exact behaviour for writeString. It also gives batch callers a natural way to drop a key in the same apply that sets others. The primitive single writes can never pass null, so they are unaffected.

Unsupported types need a rule as well. Callers will pass a Double or a Short by accident sooner or later. Silently calling toString and storing text would produce a key that readFloat or readInt later fails on, far from the mistake. I throw IllegalArgumentException naming the key and the class instead. I throw inside the loop, before apply is ever reached. An editor that is never applied is simply dropped, so none of the entries already put in that batch reach the file. The failure is all or nothing, the same as the success case, which is the property the feature exists for. For example, writeAll with {"ratio": 1.5} throws "Unsupported preference type for key ratio: java.lang.Double" and leaves the file untouched.

I do not extend the batch to map lists. writeMapList serialises a list into a JSON string, and its contract is that only readMapList may read that key back. Accepting raw lists in a generic map would need an unchecked cast and element checks, and would blur that pairing. A caller who wants a map list in a batch can still do it later, but that is a separate decision.

For reading, I add a method that takes the wanted keys and returns a map holding only those present. It goes through getAll, which returns a copy of the whole file taken in one step. The values therefore come from a single state of the file and cannot straddle a concurrent apply. That is the read side of the same guarantee. Values come back with their stored runtime types, such as Integer or String. Absent keys are left out rather than mapped to a default, so the caller can tell "missing" from "stored zero". The single read overloads cannot make that distinction.

For removal, I add a method that takes a collection of keys, calls editor.remove for each and applies once. That covers the "log out" case without resorting to clean, which removes keys written by other callers.

Two imports come with this. Collection serves the key parameters, and Collections serves singletonMap. HashMap is already imported for readMapList and serves the result of the batch read. The comments that describe apply and MODE_PRIVATE currently sit in writeInt. Once writeInt no longer calls either, they move into the batch method where the editor is now opened. The class header is updated so it no longer claims every write touches one key.

Behaviour for existing callers stays the same. writeInt(context, "session", "expires", 300) still stores an int 300 with one apply, and readInt returns 300. writeString with null still removes the key. The new part: writeAll(context, "session", {"token": "abc", "expires": 300}) publishes both in one apply, so a reader sees either the old pair or the new pair. readAll(context, "session", ["token", "expires", "other"]) then returns a map with "token" and "expires" only.

A test should pin several things down. Each single write must still round-trip through its matching read. The batch must store Integer, Long, Boolean, Float and String so that the typed reads return them without ClassCastException. A null entry must remove the key. An unsupported type must throw and leave every other key in that batch unwritten. readAll must omit absent keys. removeAll must remove only the listed keys and leave the rest of the file in place.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes typed values in named private SharedPreferences files, one file per prefsName,
- * and stores a list of string maps as one JSON array string. Every write opens an editor, changes
- * one key or clears all of them, and commits with apply. apply updates the in-memory values at
- * once and writes to disk in the background, so a read in the same process straight after a write
- * sees the new value. writeMapList and readMapList must be used as a pair on the same key, because
+ * and stores a list of string maps as one JSON array string. Every write opens one editor, changes
+ * one key, a batch of keys or all of them, and commits with a single apply. apply updates the
+ * in-memory values at once and writes to disk in the background, so a read in the same process
+ * straight after a write sees every new value of that write together. The single-key writes go
+ * through writeAll, so a value stored alone or in a batch has the same stored type.
+ * writeMapList and readMapList must be used as a pair on the same key, because
  * the list is kept as serialized JSON text. Read overloads without a default return 0, 0L, false
  * or null for an absent key.
  */
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,41 +30,61 @@
 
     // 保存某一个prefs中的属性key值、value值
     public static void writeInt(Context context, String prefsName, String key, int value) {
+        writeAll(context, prefsName, Collections.singletonMap(key, value));
+    }
+
+    public static void writeLong(Context context, String prefsName, String key, long value) {
+        writeAll(context, prefsName, Collections.singletonMap(key, value));
+    }
+
+    public static void writeBoolean(Context context, String prefsName, String key, boolean value) {
+        writeAll(context, prefsName, Collections.singletonMap(key, value));
+    }
+
+    // A null value removes the key, as putString with null does.
+    public static void writeString(Context context, String prefsName, String key, String value) {
+        writeAll(context, prefsName, Collections.singletonMap(key, value));
+    }
+
+    public static void writeFloat(Context context, String prefsName, String key, float value) {
+        writeAll(context, prefsName, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Writes every entry of values into the named file through one editor and one apply, so a
+     * reader in the same process sees either none or all of them. Supported value types are
+     * Integer, Long, Boolean, Float and String, stored exactly as the matching single write
+     * stores them; a null value removes the key. Any other type throws IllegalArgumentException
+     * and no entry of the batch is written.
+     */
+    public static void writeAll(Context context, String prefsName, Map<String, ?> values) {
         // MODE_PRIVATE limits the file to this app; every caller that uses the same prefsName
         // shares one file, so the same key from two callers refers to the same value.
         SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key, value);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else {
+                // The editor is dropped without apply, so no entry of this batch reaches the file.
+                throw new IllegalArgumentException("Unsupported preference type for key " + key
+                        + ": " + value.getClass().getName());
+            }
+        }
         // apply returns before the disk write and reports no failure; commit would block and
         // return a success flag.
-        editor.apply();
-    }
-
-    public static void writeLong(Context context, String prefsName, String key, long value) {
-        SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(key, value);
-        editor.apply();
-    }
-
-    public static void writeBoolean(Context context, String prefsName, String key, boolean value) {
-        SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
-    }
-
-    public static void writeString(Context context, String prefsName, String key, String value) {
-        SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
-        editor.apply();
-    }
-
-    public static void writeFloat(Context context, String prefsName, String key, float value) {
-        SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putFloat(key, value);
         editor.apply();
     }
 
@@ -127,6 +151,35 @@
         SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored values of the given keys, taken from one snapshot of the named file.
+     * Absent keys are left out of the result rather than mapped to a default.
+     */
+    public static Map<String, Object> readAll(Context context, String prefsName, Collection<String> keys) {
+        SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        // getAll returns a copy of the whole file, so the values cannot straddle a concurrent apply.
+        Map<String, ?> all = preferences.getAll();
+        Map<String, Object> values = new HashMap<String, Object>();
+        for (String key : keys) {
+            if (all.containsKey(key)) {
+                values.put(key, all.get(key));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Removes the given keys in one apply and leaves every other key in the named file in place.
+     */
+    public static void removeAll(Context context, String prefsName, Collection<String> keys) {
+        SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 
